The screen for reviewing the checked users forgets pending removals when Android recreates it, for instance on rotation or after the app is reclaimed in the background. What the user has removed but not yet confirmed is gone from the pending set, so tapping "确定" afterwards no longer deletes those users. A recreated screen should come back as it was left: the same entries remaining, the matching count in the title, and the same removals waiting for confirmation. Confirming should then apply all of them. Leaving without confirming must still discard them.

The screen works in two steps: removed entries only collect in `listDelete`, and tapping "确定" calls `UserManager.deleteUser` for each of them. Everything between those two steps is therefore unsaved user input, and it lives only in the activity instance. `listDelete` starts as an empty `ArrayList` in each new instance, and `onCreate` builds the adapter from the "data" extra without consulting `savedInstanceState`. When the system destroys and recreates the activity, the new instance has no idea that anything was removed.

Suppose three users A, B and C are passed in and the user removes B. After a rotation the present lines read the extra again and start with an empty `listDelete`. If the extra still holds all three, the title goes back to "已选3项" and B has to be removed again. The other possibility is worse. The adapter is handed the very list that comes out of the extra, and removals probably change that list in place, so a recreation within the same process may well show only A and C. The title then reads "已选2项" while nothing is pending, and confirming deletes nobody although B looks removed.

So two things have to travel together: the entries still listed and the entries removed but not applied. I will write both in `onSaveInstanceState` and read both in `onCreate`. In the example the saved state holds A and C as remaining and B as deleted. The new instance shows two entries under "已选2项", has B in `listDelete`, and confirming passes B to `deleteUser`. That no longer depends on what state the extra is in.

Saving only the pending removals and filtering them out of the extra looks smaller, but it would need a dependable way to match a saved `UserItem` with one from the extra, and I would have to check whether the class defines equality at all. It would also lean on the extra being untouched, which is exactly the doubtful part. Applying each removal immediately would avoid the problem too, but it would take away the chance to back out, which is the point of having "确定". Declaring the activity to handle rotation itself would do nothing for a process that is reclaimed in the background.

The items already arrive as a serializable list in an intent extra, so putting them in a `Bundle` with `putSerializable` asks nothing new of `UserItem`. The size is not a new worry either, since the two lists together hold just the users that were passed in. I save copies rather than the live lists, so that the saved state is a fixed snapshot that later removals on the same instance cannot alter. The adapter has to become a field, because `onSaveInstanceState` needs its current data and a local variable in `onCreate` is out of reach there.

A first start has no saved state and must keep reading "data" as today; the caller, `UserCheckedView`, simply starts the activity with an intent and needs no change. There is one less obvious case: saved state may have been written by an installed version that did not store these lists, and then be handed back after an update. I therefore check that the key is present and fall back to the extra otherwise, instead of adding a missing list to `listDelete`. Having removed every entry is no special case, because an empty remaining list is saved and restored like any other.

Discarding on the way out needs no extra code. An activity that finishes because the user goes back is not brought back with its saved state, so the next opening starts from its own extra with nothing pending. The class comment should say that recreation carries the removals over, since its statement about leaving would otherwise leave that case open.

A test should pass three users, remove the middle one, recreate the activity, and check that two entries are listed, the title is "已选2项", and confirming deletes exactly the removed user. Two removals before recreation would also pin down that their order is kept. A further case should leave without confirming after a recreation and check that no user is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected users passed in as the serializable extra "data" and lets the user remove
  * entries. Removed items only collect in listDelete. Tapping "确定" calls UserManager.deleteUser for
- * each of them and then finishes; leaving any other way discards the pending removals. The title
- * tracks how many entries remain. The RecyclerView field is filled by ButterKnife.bind through the
- * companion binding class.
+ * each of them and then finishes; leaving any other way discards the pending removals. When the
+ * system recreates the screen, for example on rotation, the remaining entries and the pending
+ * removals are both carried over. The title tracks how many entries remain. The RecyclerView field
+ * is filled by ButterKnife.bind through the companion binding class.
  */
 package com.dalrinor.user.controller.activity;
 
@@ -31,6 +32,15 @@
      * Items removed on screen but not yet applied, in the order they were removed.
      */
     private List<UserItem> listDelete = new ArrayList<>();
+    /**
+     * Holds the entries still listed; a field so that they can be saved with the screen state.
+     */
+    private UserCheckedDetailAdapter userCheckedAdapter;
+    /**
+     * Saved state keys for the entries still listed and for the content of listDelete.
+     */
+    private static final String STATE_REMAINING = "user_checked_remaining";
+    private static final String STATE_DELETED = "user_checked_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
         });
         tvUserCheckedDetail.setLayoutManager(new LinearLayoutManager(this));
         tvUserCheckedDetail.addItemDecoration(new DividerItemDecoration(this, 0));
-        // The "data" extra must be a serializable List<UserItem>, because the cast is unchecked.
-        final UserCheckedDetailAdapter userCheckedAdapter = new UserCheckedDetailAdapter((List<UserItem>) getIntent().getSerializableExtra("data"));
+        // On recreation this also brings back the pending removals.
+        userCheckedAdapter = new UserCheckedDetailAdapter(restoreItems(savedInstanceState));
         // For example, three passed items give "已选3项".
         setTitle("已选" + userCheckedAdapter.getData().size() + "项");
         userCheckedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -69,4 +79,26 @@
         });
         tvUserCheckedDetail.setAdapter(userCheckedAdapter);
     }
+
+    /**
+     * Returns the entries to list. When the screen is recreated, they come from the saved state and
+     * listDelete is refilled as well; otherwise they come from the "data" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The "data" extra must be a serializable List<UserItem>, because the cast is unchecked.
+            return (List<UserItem>) getIntent().getSerializableExtra("data");
+        }
+        listDelete.addAll((List<UserItem>) savedInstanceState.getSerializable(STATE_DELETED));
+        return (List<UserItem>) savedInstanceState.getSerializable(STATE_REMAINING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later removals cannot change what has been saved.
+        outState.putSerializable(STATE_REMAINING, new ArrayList<>(userCheckedAdapter.getData()));
+        outState.putSerializable(STATE_DELETED, new ArrayList<>(listDelete));
+    }
 }
